The NPC does not look like the player it copies. The only gear it takes over is the main-hand item, and only as a bare item id, so names, enchantments, damage and stack size are lost. Armour and the off-hand item are ignored. The item is also only written into the fake entity's inventory and never sent to the viewer, so the viewer probably sees empty hands. A visible NPC should show the source player's main hand, off hand and all four armour pieces with full item data. There should also be a way to resync them when the source player changes gear. Invisible NPCs should keep showing nothing.

Today `updateWith` builds an `EntityPlayer` from the NPC data and places it at the NPC location. If the entity is not invisible, it writes `new ItemStack(Item.getById(npc.getPlayer().getItemInHand().getTypeId()))` into `entityPlayer.inventory.items[0]`. It then sends the player-info and named-entity-spawn packets. Two things go wrong there. Rebuilding a stack from the type id alone drops everything except the material: display name, enchantments, durability and amount. And the item only lives in the server-side inventory of a fake entity that no server tick ever processes. The viewer only learns what the client is told by packets.

As far as I know, the 1.9 named-entity spawn packet no longer carries a held item. Equipment reaches the client only through `PacketPlayOutEntityEquipment`, one packet per `EnumItemSlot`. Nothing in this class sends that packet, so the viewer most likely sees the NPC with empty hands and no armour, whatever the source player wears.

Take one example. The source player holds a renamed, enchanted diamond sword and wears an iron helmet. Today the NPC's slot 0 gets a plain diamond sword with no name and no enchantment, the helmet is never looked at, and the viewer gets no equipment packet at all. With the new code, both stacks are copied in full with `CraftItemStack.asNMSCopy`. The viewer gets two equipment packets right after the spawn packet, one for `MAINHAND` and one for `HEAD`. The four empty slots are skipped, because a freshly spawned entity shows nothing in them anyway.

I keep a fixed slot order in a static array: main hand, off hand, feet, legs, chest, head. The captured stacks are stored in an array of the same order on the instance. `captureEquipment` reads a `HumanEntity`'s `PlayerInventory` through `getItemInMainHand`, `getItemInOffHand`, `getBoots`, `getLeggings`, `getChestplate` and `getHelmet`, and converts each to an NMS copy. An empty slot comes back as null, which is also the value the equipment packet uses to clear a slot.

I type the parameter as `HumanEntity` and not `Player`. The source is already used through `getItemInHand()`, so it is at least a human entity, and `npc.getPlayer()` probably returns a `Player`, which fits either way. `getItemInMainHand` is the non-deprecated form of `getItemInHand` in this API version, so the main-hand read means the same as before. The captured main-hand copy still goes into `inventory.items[0]`, so the entity's own state keeps matching what the viewer sees.

The invisible rule stays as it is. The old code skipped the held item when the entity was invisible, almost certainly to avoid a floating sword. For an invisible NPC I store an array of nulls, so nothing is sent on spawn and a later refresh does nothing. `setInvisible` already despawns and calls `updateWith` again. Switching to visible therefore captures and sends the gear. Switching to invisible destroys the entity, along with its equipment on the client, and spawns it again bare.

The spawn sequence follows the existing split on `Config.flowFlag`. The capture happens inside the `!Config.flowFlag` block where the old item line sat, because that is also where `handle`, `invisible` and `entityId` are set. The equipment packets have to go out after the spawn packet, or the client drops them for an unknown entity id. So they get their own `!Config.flowFlag` check right after the spawn line and are sent to the same `receiver`, which in that branch is the viewer's handle. In the other branch the code does nothing new, which keeps that path exactly as it behaves now.

Gear changes after spawn are the second gap. The NPC is a snapshot, and today the only way to update it is a full despawn and respawn. I add a public `refreshEquipment` that captures the source player's gear again from `this.data.getPlayer()`, mirrors the main hand into slot 0, and sends only the slots whose stacks differ from the previous snapshot. It returns early when the NPC is invisible.

`sendEquipment(receiver, previous)` serves both the spawn case and the refresh case. With `previous` null, a slot counts as unchanged when the current stack is null, so the spawn sends only non-empty slots. With a previous snapshot, a slot counts as unchanged when both sides are null, or when both are present and `ItemStack.matches` holds. A slot that becomes empty is sent with a null stack, which clears it on the client. Packets use `this.entityId`, which is the id the viewer was given at spawn, so refreshed gear lands on the right entity.

I thought about sending all six slots every time. That is simpler, but it spams packets when refresh is called often, for instance on every inventory change. Comparing with `matches` also catches changes in amount and tag data, not only in material.

`refreshEquipment` is deliberately not part of `FakePlayerApi`, so other version adapters do not have to implement it. Code holding the concrete type can call it. Nothing else in the public surface changes. The constructor stays the implicit no-argument one, so `new FakePlayer2()` in the version loader still compiles. The `Item` import goes away because nothing uses it any more. Imports for `EnumItemSlot`, `PacketPlayOutEntityEquipment`, `CraftItemStack`, `HumanEntity` and `PlayerInventory` are added.

A test should check these cases. Spawning a visible NPC whose source holds a named item sends one equipment packet for `MAINHAND` with that exact stack, and none for empty slots. Spawning an invisible NPC sends no equipment packets. After the source removes its helmet, `refreshEquipment` sends exactly one packet, for `HEAD` with a null stack. An unchanged inventory produces no packets on refresh.

@@ -5,10 +5,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R2.EntityPlayer;
-import net.minecraft.server.v1_9_R2.Item;
+import net.minecraft.server.v1_9_R2.EnumItemSlot;
 import net.minecraft.server.v1_9_R2.ItemStack;
 import net.minecraft.server.v1_9_R2.MinecraftServer;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R2.PacketPlayOutPlayerInfo;
@@ -20,8 +21,11 @@
 import org.bukkit.craftbukkit.v1_9_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class FakePlayer2 implements FakePlayerApi {
 	private EntityPlayer handle;
@@ -31,6 +35,10 @@
 	private String playerName;
 	private boolean invisible;
 	private NpcData data;
+	// slot order used for every equipment snapshot
+	private static final EnumItemSlot[] SLOTS = { EnumItemSlot.MAINHAND, EnumItemSlot.OFFHAND, EnumItemSlot.FEET,
+			EnumItemSlot.LEGS, EnumItemSlot.CHEST, EnumItemSlot.HEAD };
+	private ItemStack[] equipment = new ItemStack[SLOTS.length];
 
 	@Override
 	public final void updateWith(Player player, NpcData npc) {
@@ -50,9 +58,10 @@
 		// the spawn packet goes to the viewer, or to the fake entity itself when the flag is set
 		EntityPlayer receiver = entityPlayer;
 		if (!Config.flowFlag) {
+			this.equipment = new ItemStack[SLOTS.length];
 			if (!entityPlayer.isInvisible()) {
-				entityPlayer.inventory.items[0] = new ItemStack(
-						Item.getById(npc.getPlayer().getItemInHand().getTypeId()));
+				this.equipment = captureEquipment(npc.getPlayer());
+				entityPlayer.inventory.items[0] = this.equipment[0];
 			}
 			this.handle = entityPlayer;
 			this.invisible = npc.isInvisible();
@@ -64,6 +73,10 @@
 			receiver = ((CraftPlayer) player).getHandle();
 		}
 		receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+		if (!Config.flowFlag) {
+			// equipment must follow the spawn packet, the client ignores it for unknown entities
+			sendEquipment(receiver, null);
+		}
 	}
 
 	@Override
@@ -84,6 +97,15 @@
 				location.getPitch());
 		((CraftPlayer) this.player).getHandle().playerConnection
 				.sendPacket(new PacketPlayOutEntityTeleport(this.handle));
+	}
+
+	public final void refreshEquipment() {
+		if (this.invisible)
+			return;
+		ItemStack[] previous = this.equipment;
+		this.equipment = captureEquipment(this.data.getPlayer());
+		this.handle.inventory.items[0] = this.equipment[0];
+		sendEquipment(((CraftPlayer) this.player).getHandle(), previous);
 	}
 
 	@Override
@@ -116,4 +138,26 @@
 	public final String getName() {
 		return this.playerName;
 	}
+
+	private static ItemStack[] captureEquipment(HumanEntity source) {
+		PlayerInventory inventory = source.getInventory();
+		org.bukkit.inventory.ItemStack[] items = { inventory.getItemInMainHand(), inventory.getItemInOffHand(),
+				inventory.getBoots(), inventory.getLeggings(), inventory.getChestplate(), inventory.getHelmet() };
+		ItemStack[] copies = new ItemStack[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			copies[i] = CraftItemStack.asNMSCopy(items[i]);
+		}
+		return copies;
+	}
+
+	// sends every slot that differs from the previous snapshot; a null snapshot means nothing was shown yet
+	private void sendEquipment(EntityPlayer receiver, ItemStack[] previous) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			ItemStack current = this.equipment[i];
+			ItemStack before = previous == null ? null : previous[i];
+			if (current == null ? before == null : before != null && ItemStack.matches(current, before))
+				continue;
+			receiver.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(this.entityId, SLOTS[i], current));
+		}
+	}
 }
